A colour sheet in the look settings can open with no option checked at all: when the stored mode is missing, or is a value that sheet does not offer, no tile matches it. The user then cannot tell which choice applies. In that case the sheet should show its automatic choice (follow the system, or chosen from the wallpaper) as the checked one. Opening the sheet must not change the stored setting, and recognised modes must show exactly as before.

Each tile decides for itself whether it is checked, through modes[i].equals(current) inside the loop. That works as long as current is one of the three strings in modes. If it is anything else, every comparison is false and the sheet opens with three unchecked radio tiles. A null does not crash, because equals is called on the array element, but it ends in the same blank state. A group of radio tiles with none checked reads as broken, and it hides which choice applies.

The two sheets make this easier to reach than it looks, because their vocabularies differ in one word: the text sheet offers auto, light and dark, the background sheet system, light and dark. The strings light and dark are valid in both, while auto and system each belong to one sheet only. Whether storedMode already replaces a missing or odd value with a default still has to be checked in ThemeSettings. Even if it does, the sheet should not depend on that to show a sensible state.

The automatic mode is the natural fallback. It commits the user to neither light nor dark, and it comes first in both arrays, so one position serves both sheets. I give that position a name, AUTOMATIC_TILE, and state the ordering rule next to it, since someone who later reorders the modes has to know that the fallback relies on it. The one assumption is that the code applying the colours also treats an unknown mode as automatic. That is probably so, but it is worth confirming, because otherwise the checked tile would promise something the launcher does not do.

I resolve the checked position once, before the loop, and compare i with it. The alternative is to keep the equals call and add a special case for the first tile, but that tile would then need to know whether any later one matches, which the loop has not yet found out. With a single index, exactly one tile is checked whatever value comes in. I also decide against writing the fallback back through source.store while the sheet is being filled: opening a sheet should not alter a setting, and an unfamiliar value should survive until the user picks something. Storing remains the job of the Store callback.

Take the text sheet with current equal to "system". Today the comparisons with auto, light and dark all fail and nothing is checked; with the new lookup no position matches, the result is 0, and the auto tile is checked. With current equal to "dark", the third tile is checked today, and the lookup returns 2, so the same tile is checked afterwards. A null on the background sheet goes from no checked tile to the system tile.

ThemeSettings opens the sheet with false for the background and true for the text, and neither call needs to change, as the constructor keeps its parameters. A test should cover both sheets: each offered mode checks its own tile and no other, while null and a foreign string check only the first. It should also pin down that filling the sheet never calls store.

@@ -9,9 +9,13 @@
 
 /**
  * Fills a colour sheet of the look settings: the background's (follow the system, light or dark)
- * or the text's on the wallpaper (chosen from the wallpaper, light or dark). The stored mode is checked; a tile's click stores its pick.
+ * or the text's on the wallpaper (chosen from the wallpaper, light or dark). The stored mode is checked,
+ * or the automatic one if the stored value is none of the sheet's modes; a tile's click stores its pick.
  */
 public final class ColorModeSheet extends Lambda<Unit> implements Function1<SelectionSheet<String>.SheetBuilder, Unit> {
+    /** Position of the automatic mode ("system" or "auto"), which has to come first in both sheets. */
+    private static final int AUTOMATIC_TILE = 0;
+
     public final ThemeSettings source;
     public final boolean textSheet;
 
@@ -28,13 +32,31 @@
         String[] modes = textSheet ? new String[]{"auto", "light", "dark"} : new String[]{"system", "light", "dark"};
         int[] titles = textSheet ? new int[]{R.string.text_color_auto, R.string.text_color_light, R.string.text_color_dark}
             : new int[]{R.string.color_mode_system, R.string.color_mode_light, R.string.color_mode_dark};
+        int checked = checkedTile(modes, current);
         for (int i = 0; i < modes.length; i++) {
             // Radio tiles (type 2), title from the resource (mask 0xA8 as in the shape sheet).
             SelectionSheet.SheetBuilder.addTileCoreDefaults(builder, 2, modes[i], titles[i], null, 0, null,
-                null, null, modes[i].equals(current), false, 0xA8, null);
+                null, null, i == checked, false, 0xA8, null);
         }
         SelectionSheet.SheetBuilder.setSelectionCallbackDefaults(builder, true, new Store(source, textSheet), 0, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the tile to check, so that the sheet never opens without a checked one.
+     * Only the display falls back: the stored value stays as it is until a tile is clicked.
+     *
+     * @param modes  the modes the sheet offers, in tile order
+     * @param stored the stored mode; may be null or a value the sheet does not offer
+     * @return the position of the stored mode, or that of the automatic one
+     */
+    private static int checkedTile(String[] modes, String stored) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(stored)) {
+                return i;
+            }
+        }
+        return AUTOMATIC_TILE;
     }
 
     /** Stores the clicked tile's pick. */
